Timed events that overlap are all drawn at full width in the day grid, so the later block covers the earlier one. Two meetings at the same hour look like one, and the hidden one cannot be noticed at all. Please show events whose blocks would collide side by side, sharing the width, with a small gap between them and each title kept inside its own block. Very short events that only collide because of their minimum height count too. An event that collides with nothing keeps the full width, and the order of the event list handed back to callers must not change.

The drawing loop takes the timed events in list order and gives every block the same horizontal extent, from getTimeColumnWidth() to getWidth(). Only the vertical position depends on the event. As soon as two events share some minutes, the one later in the list is painted over the other. If their times are equal, the first disappears completely, title included. For a day view that is the worst case to get wrong, because a double booking is exactly what someone opens it to see.

Take an hour height of 112 px, a density of 2, a time column of 96 px and a view 1080 px wide. Two events from 9:00 to 10:00 both produce a rectangle from x 96 to 1080 and y 1008 to 1120 today, so only the second can be seen. With two columns the 984 px of grid are split into 492 px each: the first block runs from 96 to 584, leaving a 4 px gap, and the second from 588 to 1080. Both keep their vertical extent.

The collision test has to be about blocks, not about event times. The present code makes every block at least 16dp tall, so an event from 9:00 to 9:05 is drawn from 1008 to 1040 although its end falls at about 1017. One from 9:10 to 9:15 starts at about 1027 and therefore covers part of the first, even though the two never overlap in time. A layout comparing start and end millis would miss this pair. I therefore pull the top and bottom calculation out of the loop into getBlockTop and getBlockBottom, and let the column layout and the drawing use the same two methods. The clamping to 0 and to 24 * 60 moves with them, and so does the minimum height.

For the layout itself I go through the events by block top and put each into the first column whose last block has ended. If none is free, a new column opens. Events that are linked through collisions form a group, and every member is drawn with the group's column count. A group ends when the next block starts at or below the lowest bottom so far. This keeps a busy morning from narrowing a lone event in the afternoon, which a single column count for the whole day would do.

A chain shows why columns are reused. With events at 9:00 to 11:00, 9:30 to 10:00 and 10:30 to 11:30, the first takes column 0 and the second column 1. The third collides with the first, but column 1 is free again by then, so it goes there and the group needs two columns, not three. The widths stay as large as the first-fit rule allows, though I do not try to stretch a block into a neighbouring column that happens to be empty beside it. That would be a refinement with more rules than this view needs.

Events that merely touch must not be split. One ending at 10:00 and one starting at 10:00 get the same y value, 1120 in the example, from the same arithmetic, and the comparisons treat an equal bottom as free. This agrees with findTimedEventAt, whose comment already calls its test half-open. That method, and with it the decision which hours accept a tap, stays as it is: it works on hours and pays no attention to x.

The layout needs sorted events, but sorting timedEvents itself would be a side effect. The pager reads that list through getTimedEvents, and it may well rely on the order it passed in. I sort a list of indices instead and store the column and the column count by list position. The sort is stable, so events with equal tops take their columns in list order, and the drawing loop still walks the list in its own order.

The columns are worked out in setDay, after both lists are copied, not in onDraw. The result depends only on the day start, the events and the fixed scale, not on the view's width, so scrolling and resizing need no new layout; the width is divided when drawing. The price is that an event object whose times are changed in place keeps its old column until the next setDay. Callers probably hand over the day again after a change, as the copied lists already require.

Narrower blocks make long titles a problem, since drawText does not stop at the rectangle and would write across the neighbour. Each title is therefore clipped to its block, inside its own save and restore so that the outer clip survives. For an event alone in its group the clip ends at the view's right edge, and it gets neither a gap nor a different width.

Tests should pin down the identical pair, the touching pair, the two short events at 9:00 and 9:10, and the three-event chain with its two columns. One more should pass an unsorted list and check that getTimedEvents returns it in the same order, and another should check that a lone event still spans the full width on a day with a collision elsewhere.

@@ -3,7 +3,8 @@
  * it, 24 hour rows of HOUR_HEIGHT_DP each are clipped and shifted by scrollOffset, so they scroll
  * under the band. Event lists are copied in and out, so only setDay changes what is drawn. Touch,
  * scroll and draw code share getHourHeight and getAllDayAreaHeight for their conversions. A tap on
- * an hour that no timed event overlaps reports that whole hour to the create listener.
+ * an hour that no timed event overlaps reports that whole hour to the create listener. Timed
+ * events whose blocks would cover each other are drawn side by side in columns.
  */
 package com.alibaba.android.calendar.widget;
 
@@ -18,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import unnamed.CalendarDateUtils;
@@ -47,6 +50,12 @@
     private long dayStartMillis = CalendarDateUtils.getStartOfDay(System.currentTimeMillis());
     private List<ICalendarViewEvent> allDayEvents = new ArrayList<>();
     private List<ICalendarViewEvent> timedEvents = new ArrayList<>();
+    /**
+     * For each entry of timedEvents, its column and the number of columns that share the width
+     * there; set by layoutTimedEvents.
+     */
+    private int[] eventColumns = new int[0];
+    private int[] eventColumnCounts = new int[0];
     private OnRequestCreateListener requestCreateListener;
     /**
      * Pixels of the hour grid hidden above the all-day band, kept between 0 and the grid's
@@ -77,6 +86,7 @@
         // becomes an empty list.
         allDayEvents = allDay == null ? new ArrayList<ICalendarViewEvent>() : new ArrayList<>(allDay);
         timedEvents = timed == null ? new ArrayList<ICalendarViewEvent>() : new ArrayList<>(timed);
+        layoutTimedEvents();
         invalidate();
     }
 
@@ -139,6 +149,63 @@
         return true;
     }
 
+    /** Top of the event's block in the grid; a start before the day is cut at minute 0. */
+    private float getBlockTop(ICalendarViewEvent e) {
+        return Math.max(0, (e.getShowStartTimeMillis() - dayStartMillis) / 60000f) * getHourHeight() / 60;
+    }
+
+    /** Bottom of the event's block in the grid; an end after the day is cut at minute 1440. */
+    private float getBlockBottom(ICalendarViewEvent e) {
+        float endY = Math.min(24 * 60, (e.getShowEndTimeMillis() - dayStartMillis) / 60000f) * getHourHeight() / 60;
+        // Blocks are at least 16dp tall, so a very short event stays visible.
+        return Math.max(endY, getBlockTop(e) + 16 * density);
+    }
+
+    /** Gives each timed event a column, so that no two blocks cover each other. */
+    private void layoutTimedEvents() {
+        int count = timedEvents.size();
+        eventColumns = new int[count];
+        eventColumnCounts = new int[count];
+        // Sorts positions, not timedEvents itself, so getTimedEvents keeps the caller's order.
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Float.compare(getBlockTop(timedEvents.get(a)), getBlockTop(timedEvents.get(b)));
+            }
+        });
+        List<Float> columnBottoms = new ArrayList<>();
+        float groupBottom = 0;
+        int groupStart = 0;
+        for (int n = 0; n < count; n++) {
+            int i = order.get(n);
+            float top = getBlockTop(timedEvents.get(i));
+            float bottom = getBlockBottom(timedEvents.get(i));
+            if (top >= groupBottom) {
+                // No earlier block reaches this one, so a new group gets the full width again.
+                columnBottoms.clear();
+                groupStart = n;
+            }
+            int column = 0;
+            while (column < columnBottoms.size() && columnBottoms.get(column) > top) {
+                column++;
+            }
+            if (column == columnBottoms.size()) {
+                columnBottoms.add(bottom);
+            } else {
+                columnBottoms.set(column, bottom);
+            }
+            eventColumns[i] = column;
+            groupBottom = Math.max(groupBottom, bottom);
+            for (int m = groupStart; m <= n; m++) {
+                eventColumnCounts[order.get(m)] = columnBottoms.size();
+            }
+        }
+    }
+
     private ICalendarViewEvent findTimedEventAt(int hour) {
         long slotStart = dayStartMillis + hour * 3600000L;
         for (ICalendarViewEvent e : timedEvents) {
@@ -172,16 +239,21 @@
             canvas.drawLine(getTimeColumnWidth(), hour * hourHeight, getWidth(), hour * hourHeight, linePaint);
             canvas.drawText(String.format("%02d:00", hour), 4 * density, hour * hourHeight + textPaint.getTextSize(), textPaint);
         }
-        for (ICalendarViewEvent e : timedEvents) {
-            // Start and end are clamped to minutes 0 and 1440, so an event spilling past either
-            // end of the day is cut at the grid's edge.
-            float startY = Math.max(0, (e.getShowStartTimeMillis() - dayStartMillis) / 60000f) * hourHeight / 60;
-            float endY = Math.min(24 * 60, (e.getShowEndTimeMillis() - dayStartMillis) / 60000f) * hourHeight / 60;
+        for (int i = 0; i < timedEvents.size(); i++) {
+            ICalendarViewEvent e = timedEvents.get(i);
+            float columnWidth = (getWidth() - getTimeColumnWidth()) / (float) eventColumnCounts[i];
+            float left = getTimeColumnWidth() + eventColumns[i] * columnWidth;
+            // A 2dp gap separates neighbours; the last column reaches the view's edge.
+            float gap = eventColumns[i] < eventColumnCounts[i] - 1 ? 2 * density : 0;
+            RectF block = new RectF(left, getBlockTop(e), left + columnWidth - gap, getBlockBottom(e));
             blockPaint.setColor(e.getColor());
-            // Blocks are at least 16dp tall, so a very short event stays visible.
-            canvas.drawRect(new RectF(getTimeColumnWidth(), startY, getWidth(), Math.max(endY, startY + 16 * density)), blockPaint);
+            canvas.drawRect(block, blockPaint);
+            // Clipped to the block, so a long title does not run into the next column.
+            canvas.save();
+            canvas.clipRect(block);
             // String.valueOf draws a null title as the text null instead of throwing.
-            canvas.drawText(String.valueOf(e.getTitle()), getTimeColumnWidth() + 4 * density, startY + textPaint.getTextSize(), textPaint);
+            canvas.drawText(String.valueOf(e.getTitle()), left + 4 * density, block.top + textPaint.getTextSize(), textPaint);
+            canvas.restore();
         }
         canvas.restore();
     }
